SignInPendingResult spells out the whole sign-in request twice in sendSignInRequest, once for mode 0 and once for every other mode, although the two versions differ only in the callback tag and the transaction number. The parcel layout matters to the receiving side, so keeping two copies in step by hand is a risk. createFailedResult also branches on the mode without it making any difference. The request should be described in one place, with only the real per-mode differences depending on the mode. Nothing that callers or the service receive may change.

sendSignInRequest is a switch on mode with two arms that do the same job. Each casts the client to SignInClient, fetches the service, builds a SignInCallbacks pointing back at this result, picks up the options, fills a parcel and transacts. Side by side, the arms differ in exactly two values: mode 0 uses callback tag 0 and transaction 102, and everything else uses tag 1 and transaction 103. The remaining differences are local names such as p0 against p1 and service against service2.

That is awkward here because the write order is a contract. The comment in the first arm says that token, callback binder and options must come in that order or the request breaks, yet the second arm repeats the same writes with no such warning. Someone adjusting one arm could easily miss the other, and the mistake would compile cleanly and show up only for one mode. A reader also has to compare the arms line by line to learn that only two values vary.

I want the mode to decide those two values up front and the rest to be a single straight sequence. So I compute callbackTag and transaction from mode == 0, next to each other, under a comment that says tag 0 goes with 102 and tag 1 with 103. The write-order comment then sits above the only copy of the writes. I considered a private helper taking the tag and the transaction number, with the switch kept as two calls to it, but that adds a method with a single caller and still leaves a switch to read. Two conditional values do the same with less. Passing mode straight through as the tag would be shorter still, but it would be wrong for a mode other than 0 or 1, which today gets tag 1.

That catch-all is the edge case to respect. The test has to be equality with 0, not with 1, so that any other byte keeps landing on 103. With mode 0, the present first arm creates the callback with (byte) 0 and calls transact with 102; the new lines give callbackTag 0 and transaction 102. With mode 5, the present default arm gives tag 1 and 103, and the new conditions give the same because 5 is not 0. A negative byte such as -1 behaves like 5 in both versions.

I also keep the order of the steps: cast, getService, callback, options, then Parcel.obtain and the writes. A client of the wrong type therefore still fails at the cast, before a service is fetched or a parcel is taken, and the options are still read before the parcel exists. The service variable stays typed as BinderSession with the cast to SignInService, so descriptor and transact are resolved just as they are now.

Both arms also read SignInCodec.version into a local that nothing uses. I drop that read instead of carrying it into the merged body. The value never reaches the parcel, so the request is the same without it. At most the read probably triggers loading of SignInCodec, and the writeOptions call does that anyway a moment later. If a version ever needs to go over the wire, it should be an explicit write and not a leftover local.

createFailedResult has the same problem on a smaller scale: a switch on this.mode whose only label is default, returning the status. For mode 0 or mode 5 the result is the Status passed in, so a plain return says the same thing. Its comment talks about every mode falling to default, which would no longer describe anything, so I reword it to say that the failed result is the Status itself whatever the mode.

A test should pin the mapping rather than the structure. With a stand-in service that records its transact calls, mode 0 should yield 102 and modes 1 and 5 should both yield 103, each with the matching callback tag and the token, binder and options written in that order. For createFailedResult it is enough to check that the very Status passed in comes back for mode 0 and for a non-zero mode.

@@ -32,49 +32,29 @@
 
     @Override
     public final Result createFailedResult(Status status) {
-        // Every mode falls to default, so the failed result is always the Status itself.
-        switch (this.mode) {
-            default:
-                return status;
-        }
+        // The failed result is the Status itself, whatever the mode.
+        return status;
     }
 
     // Writes the sign-in options to the service; mode 0 uses transaction 102, any other mode 103.
     public final void sendSignInRequest(Client signInClient) {
+        // The tag keeps the callback in step with the transaction used: tag 0 goes with 102 and
+        // tag 1 with 103.
+        final byte callbackTag = (byte) (mode == 0 ? 0 : 1);
+        final int transaction = mode == 0 ? 102 : 103;
 
-        switch (mode) {
-            case 0:
-                SignInClient signInClient1 = (SignInClient) signInClient;
-                final BinderSession service = (SignInService) signInClient1.getService();
-                // Tag 0 here and tag 1 in the default branch keep the callback in step with the
-                // transaction used, 102 or 103.
-                final SignInCallbacks callbacks = new SignInCallbacks(this, (byte) 0);
-                final GoogleSignInOptions options = signInClient1.options;
+        final SignInClient client = (SignInClient) signInClient;
+        final BinderSession service = (SignInService) client.getService();
+        final SignInCallbacks callbacks = new SignInCallbacks(this, callbackTag);
+        final GoogleSignInOptions options = client.options;
 
-                final Parcel p0 = Parcel.obtain();
-                // Token, callback binder, then options is the order the receiving side reads the
-                // parcel in, so reordering these writes breaks the request.
-                p0.writeInterfaceToken(service.descriptor);
-                int version = SignInCodec.version;
-                p0.writeStrongBinder(callbacks);
-                SignInCodec.writeOptions(p0, options);
-                service.transact(p0, 102);
-
-                break;
-            default:
-                SignInClient signInClient2 = (SignInClient) signInClient;
-                final BinderSession service2 = (SignInService) signInClient2.getService();
-                final SignInCallbacks callbacks2 = new SignInCallbacks(this, (byte) 1);
-                final GoogleSignInOptions options2 = signInClient2.options;
-
-                final Parcel p1 = Parcel.obtain();
-                p1.writeInterfaceToken(service2.descriptor);
-                int version2 = SignInCodec.version;
-                p1.writeStrongBinder(callbacks2);
-                SignInCodec.writeOptions(p1, options2);
-                service2.transact(p1, 103);
-
-        }
+        final Parcel request = Parcel.obtain();
+        // Token, callback binder, then options is the order the receiving side reads the
+        // parcel in, so reordering these writes breaks the request.
+        request.writeInterfaceToken(service.descriptor);
+        request.writeStrongBinder(callbacks);
+        SignInCodec.writeOptions(request, options);
+        service.transact(request, transaction);
     }
 
     public final void setFailedResult(Status status) {
